When navigation is requested after the activity has saved its state, for example because an answer arrives while the app is in the background, opening an inner screen throws IllegalStateException and the app crashes. A back press handled at that moment fails the same way. Such requests should neither crash nor be dropped. They should take effect, in the order in which they were made, once the screen is active again. Requests made while the screen is active should behave as they do today. It is acceptable to lose waiting requests if the activity is destroyed before it returns.

Every navigate call ends in push, which starts a transaction on supportFragmentManager and finishes it with commit(). The comment in push already states the weakness: commit() throws IllegalStateException if it is called after the activity has saved its state. Nothing checks for that condition before the transaction starts. onBackPressed has the same gap, because popBackStack() performs the same state check inside FragmentManager, and the method calls it unconditionally.

The window for this is real on Android. Once the user leaves the app, the activity saves its state, but a callback that was started earlier can still arrive and ask for a new screen. Take navigateToProductListFragment called at that point. Under the present lines the fragment is built, push reaches commit(), and the call throws. The caller cannot do much about it, since whether the state is saved is a property of the FragmentManager that this class holds.

The obvious shortcut is commitAllowingStateLoss(), but it covers only half of the problem. FragmentManager has no matching variant of popBackStack(), so the back press would still need its own treatment. It would also change the back stack while the screen is stopped and its state is already saved. Silently ignoring the request is worse, because the user would return to a screen that never opened what they asked for. I therefore prefer to hold the request and run it when the manager accepts changes again.

For that I keep a list of pending operations, heldRequests, and send both push and onBackPressed through one function, runOrHold. It always appends the request first and then runs the whole list if isStateSaved is false. Appending first matters for ordering: if a new request comes in after the state flag is cleared but before the held ones have run, the older ones still go first. It also means that any later request made in an active state flushes whatever is waiting, even if the resume signal has not come.

The resume signal comes from FragmentLifecycleCallbacks, registered once in the init block. The class receives only a FragmentManager, so this gives it a way to learn that the screen is back without a new dependency or a call from the activity. onFragmentResumed is the right moment, because FragmentManager clears its saved flag before it moves its fragments to resumed. I pass false for the recursive argument, since fragments in child managers say nothing extra. Several fragments may resume in one pass, but the first callback empties the list and the others find nothing to do. The signal needs at least one fragment in this manager, which the current tab probably provides.

With the saved state from before, navigateToProductListFragment now leaves one entry in heldRequests and returns normally. When a fragment resumes, runHeldRequests removes that entry and invokes it, so the commit is made and the list is empty again. If onBackPressed follows the held push, the list has two entries and they run as push, then pop, so the back press undoes the screen that was waiting. In the active state a request is appended and invoked within the same call, so commit() or popBackStack() is still reached before the method returns.

Both operations only queue work in the FragmentManager, so invoking them from inside a resume callback does not start a nested transaction. The list lives in this object alone. If the activity is destroyed, the waiting requests go with it, and I accept that because they belong to a screen that no longer exists. The constructor keeps its single parameter, so the generated factory, which calls new MainNavigationManagerImpl(supportFragmentManager), still compiles.

Tests should pin down four things: a push in the saved state does not throw and appears after resume; a back press in the saved state does not throw and pops after resume; a held push followed by a held back press leaves the back stack as it was; and a push in the active state leaves nothing behind to run a second time on the next resume.

@@ -3,7 +3,8 @@
  * Every navigate call builds its fragment through that fragment's newInstance and hands it to the
  * one private push. Because of that, all of them share the same transition and are all recorded on
  * the back stack, which onBackPressed pops. The class works only on the FragmentManager it is
- * given.
+ * given. Requests that arrive after the activity has saved its state are held and run in order
+ * once a fragment of that FragmentManager is resumed again.
  */
 package hu.brarodor.android.loginetwebshop.shared.navigation
 
@@ -31,6 +32,20 @@
     private val supportFragmentManager: FragmentManager
 ) : MainNavigationManager {
 
+    // Pushes and pops that have not run yet, oldest first.
+    private val heldRequests = mutableListOf<() -> Unit>()
+
+    init {
+        // The FragmentManager clears its saved flag before it resumes its fragments, so commit() and
+        // popBackStack() are allowed again when this callback runs.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = runHeldRequests()
+            },
+            false
+        )
+    }
+
     override fun navigateToProductListFragment(data: ProductListOpenData) =
         push(ProductListFragment.newInstance(data))
 
@@ -48,16 +63,36 @@
     /**
      * popBackStack queues the pop instead of running it at once. It does nothing when the back
      * stack is empty, so a back press with no pushed fragment leaves the container as it is.
+     * Like commit(), it throws IllegalStateException after the activity has saved its state, so
+     * the pop is held in that case too.
      */
-    override fun onBackPressed() {
+    override fun onBackPressed() = runOrHold {
         supportFragmentManager.popBackStack()
     }
 
-    private fun push(fragment: Fragment) {
+    /**
+     * Runs the request at once if the FragmentManager accepts changes, otherwise keeps it until a
+     * fragment is resumed. Requests that are already waiting always run before the new one.
+     */
+    private fun runOrHold(request: () -> Unit) {
+        heldRequests.add(request)
+        if (!supportFragmentManager.isStateSaved) {
+            runHeldRequests()
+        }
+    }
+
+    private fun runHeldRequests() {
+        while (heldRequests.isNotEmpty()) {
+            heldRequests.removeAt(0).invoke()
+        }
+    }
+
+    private fun push(fragment: Fragment) = runOrHold {
         // replace removes the fragment now in the container and adds the new one.
         // addToBackStack(null) records the change without a name, so a later pop brings back the
         // old fragment with the two pop animations. commit() runs later, and it throws
-        // IllegalStateException if it is called after the activity has saved its state.
+        // IllegalStateException if it is called after the activity has saved its state, which
+        // runOrHold prevents.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.fragment_push_enter, R.anim.fragment_push_exit,
